The rolling banner tells its callback's handler that it is shown or not shown only when window focus changes. If the banner itself or one of its parents is hidden, if its window becomes invisible, or if it is detached, nothing is reported, so the receiver goes on treating a hidden banner as on show. Also, every focus gain sends a new "shown" even when the banner was already shown. The receiver should get a shown or not-shown state exactly when the banner's real visibility changes, and nothing otherwise.

Today the banner state is reported from one place only: onWindowFocusChanged. Gaining focus sends BannerState.BannerShow.ordinal() as an empty message to the handler behind the caller's callback, and losing focus sends BannerState.BannerNotShow.ordinal(), both before ViewFlipper sees the event. The other visibility hooks the class overrides, onVisibilityChanged and onWindowVisibilityChanged, just call super, and onDetachedFromWindow does the same. So window focus is the only signal that the banner is on screen.

That approximation fails in both directions. If the host calls setVisibility(INVISIBLE) or GONE on the banner or on one of its containers while the window keeps focus, the handler is never told, so it goes on counting the banner as shown. The same happens when the banner is taken out of the layout: the last state sent was "shown" and it stays that way. In the other direction, focus can come and go without the banner's visibility changing, and each gain sends BannerShow again. A receiver that counts impressions or exposure from these messages gets duplicates.

What I want is one place that decides whether the banner can be seen, and reports only when that answer changes. Being seen needs four things at once: the view is attached, its window has focus, its window is visible, and the view and all of its ancestors are visible. I keep focus as a condition so the rule stays as close to today's as it can. A banner behind a dialog, which loses focus, still counts as not shown, as it does now.

I track three of those inputs in private boolean fields: attached, windowFocused and windowVisible. Ancestor visibility comes from View.isShown(), which already walks the parent chain. A fourth field, reportedShown, holds the last state sent. It starts false, so the banner begins in the not-shown state and its first report is the first time it becomes visible. A private updateBannerState computes the combined value, returns early when it equals reportedShown, and otherwise stores it and calls notifyBannerShown or notifyBannerHidden. Those two helpers keep their null checks on callback and on its target unchanged, and updateBannerState becomes their only caller.

Each hook then only updates its input and calls updateBannerState. onWindowFocusChanged stores hasWindowFocus and reports before calling super, which keeps the order its old comment promised. onWindowVisibilityChanged calls super, stores whether the new visibility is View.VISIBLE and reports. I store the parameter rather than reading getWindowVisibility() because I am not sure the attach info is already updated when the callback runs. There is also a second reason: the comment above these methods says the other module's AdView calls them from outside the view, and in that case the argument is the only value that means anything. onVisibilityChanged calls super and reports. By the time it runs the changed view already has its new visibility, so isShown() gives the current answer whichever ancestor changed.

Attachment needs a new override. onAttachedToWindow calls super, sets attached, seeds windowFocused from hasWindowFocus() and windowVisible from getWindowVisibility(), and reports. Seeding matters because a view added to a window that already has focus may not get a separate focus callback. Without the seed, such a banner would never count as shown. I keep the override protected, as ViewFlipper declares it. onDetachedFromWindow keeps calling super, then clears attached and reports, so a shown banner leaving the window sends BannerNotShow once.

I considered extending the old if/else in onWindowFocusChanged and adding similar branches in the other hooks. That leaves the duplicate-report problem, and each hook would need to know about the others' conditions. I also considered watching only getVisibility() on the banner itself. That misses a hidden parent, which is the common case when a host hides the container that holds the ad, and isShown() covers it without extra code. Pausing the rotation while hidden would also be natural. But the rotation lives in RotateTask and RollingHandler, and RollingHandler posts refreshTask on its own queue, so changing that from here would probably need work in those classes too. I leave it out and keep this about reporting state.

The order of calls has a few edge cases. onVisibilityChanged can arrive before the view is attached, for example when the banner is made visible before it is added. In that case attached is false and the check short-circuits before isShown(), so nothing is sent. The fields use the default false values, so nothing breaks even if the superclass constructor triggers a hook before RollingBanner's own field initialisers run. The null checks in the notify helpers also cover a callback that has not been set yet. onWindowVisibilityChanged may run just after onAttachedToWindow during attach. That is harmless: the seed and the callback agree, and the second call finds no change.

Here is one example with the banner attached, visible, and in a visible window. The window gains focus twice in a row, for instance after a brief popup that did not take focus from the activity. Today the handler receives BannerShow.ordinal() twice. With the new rule, the first gain moves the computed state from false to true and sends BannerShow once. The second gain computes true again, matches reportedShown, and sends nothing.

A second example: while focused and shown, the host sets the banner's parent to GONE. Today nothing is sent, because focus did not change. Now onVisibilityChanged runs on the banner with the parent as changedView, isShown() returns false, and BannerNotShow.ordinal() is sent. When the parent becomes VISIBLE again, BannerShow is sent. If focus is lost while the parent is still GONE, nothing is sent, since the state was already not shown.

Callers will notice three differences. Repeated focus changes that do not change visibility no longer send messages. View, ancestor and window visibility changes, as well as attach and detach, now send them. The first message for a banner is always BannerShow. Before, losing focus on a banner that had never gained it sent BannerNotShow; now that case sends nothing, because the banner already starts as not shown. The message format is unchanged: the handler still gets empty messages whose what is the BannerState ordinal. The public methods keep their signatures, so BannerRenderer, which builds the banner with a callback message and then takes getRepoter() and calls addView, is unaffected. So are RotateTask and RollingHandler, which use refreshTask, viewAnimations and notifyChildrenOfVisibility.

The class comment says shown and not-shown states are sent "on window focus changes". That is no longer true, so I rewrite that sentence to describe the combined condition and the report-only-on-change rule. I also replace the comment in onWindowFocusChanged with one that says focus is one condition among several.

A test should pin down several sequences. Attach to a focused, visible window and expect exactly one BannerShow. Send a second focus gain and expect no message. Set the banner INVISIBLE and expect BannerNotShow, then set it VISIBLE and expect BannerShow. Hide the parent and expect BannerNotShow. Call onWindowVisibilityChanged with GONE and expect BannerNotShow. Detach while shown and expect BannerNotShow. Make the banner visible before attaching and expect no message. Each case should check the message's what against the ordinal.

@@ -2,7 +2,10 @@
  * A ViewFlipper that holds several banner views and keeps an in and out animation pair for each
  * child. Children are given its reporter message, which is obtained from its own RollingHandler.
  * The caller's callback message only serves to find the handler that receives banner shown and
- * not-shown states on window focus changes. Timer refresh and exposure time are passed down to
+ * not-shown states. A state is sent only when the banner's real visibility changes: it counts as
+ * shown while it is attached, its window has focus and is visible, and it and all of its ancestors
+ * are visible. Repeated events that leave that answer unchanged send nothing. Timer refresh and
+ * exposure time are passed down to
  * every child that is AdContent, and a refresh also posts the rotate task to the UI queue.
  */
 package com.weldano.tad.sdk.view;
@@ -37,6 +40,18 @@
 	private Message reporter;
 	int visibleCount;
 	Message callback;
+
+	/**
+	 * Last state sent to the callback's handler. The banner starts as not shown, so only a change
+	 * from that is ever reported.
+	 */
+	private boolean reportedShown = false;
+	/**
+	 * Inputs of the shown state that the view hierarchy does not answer by itself.
+	 */
+	private boolean attached = false;
+	private boolean windowFocused = false;
+	private boolean windowVisible = false;
 
 	public RollingBanner(Context context, Message callback) {
 		this(context, callback, 1);
@@ -90,6 +105,24 @@
 			if (r != null) {
 				r.sendEmptyMessage(BannerState.BannerNotShow.ordinal());
 			}
+		}
+	}
+
+	/**
+	 * Works out whether the banner can be seen right now and reports a state only when it differs
+	 * from the last one reported. The view and ancestor part is left to isShown, which walks the
+	 * parents; it is only asked once the banner is attached.
+	 */
+	private void updateBannerState() {
+		boolean shown = attached && windowFocused && windowVisible && isShown();
+		if (shown == reportedShown) {
+			return;
+		}
+		reportedShown = shown;
+		if (shown) {
+			notifyBannerShown();
+		} else {
+			notifyBannerHidden();
 		}
 	}
 
@@ -127,6 +160,20 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A banner taken out of its window can no longer be seen.
+		attached = false;
+		updateBannerState();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// A window that already has focus may send no separate focus event for this view, so the
+		// window's current focus and visibility are taken as they are now.
+		windowFocused = hasWindowFocus();
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateBannerState();
 	}
 
 	@Override
@@ -135,14 +182,10 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		// Gaining window focus reports the banner as shown and losing it reports not shown, before
-		// the flipper handles the event.
-		if (hasWindowFocus) {
-			// visible
-			notifyBannerShown();
-		} else {
-			notifyBannerHidden();
-		}
+		// Window focus is one of the conditions for the banner to count as shown. The state is
+		// reported before the flipper handles the event, and only when it changes.
+		windowFocused = hasWindowFocus;
+		updateBannerState();
 		super.onWindowFocusChanged(hasWindowFocus);
 	}
 
@@ -188,10 +231,15 @@
 	@Override
 	public void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
+		// Hiding this view or any ancestor hides the banner; isShown already reflects the change.
+		updateBannerState();
 	}
 
 	@Override
 	public void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		// The given value is kept, since callers outside the view pass it in themselves.
+		windowVisible = visibility == View.VISIBLE;
+		updateBannerState();
 	}
 }
